Loading a bucket's images one page at a time does not work on Android 11 and later when the app targets that release. The media store there refuses a limit inside the sort clause, so the paged query throws, the exception is only logged, and the caller gets a null cursor instead of a page. Paged loading should return the requested rows on those versions, for the same bucket, with the same columns and newest-modified-first order as today. Older Android versions must keep paging exactly as they do now, and loading all rows at once must not change.

The paged query builds its bounds as text. It starts from the sort order, appends " limit " with the limit and " offset " with the offset, and hands the result to the resolver as the sort order argument. That relies on the provider pasting the string after ORDER BY without looking at it, which older media providers let pass. Sort order was never a documented place for paging, though.

From Android 11, API level 30, the media provider checks the sort order strictly for apps that target that level, and the word limit is not an accepted token there. The query call then throws an IllegalArgumentException. In createRangeCursor the call sits in a try whose catch logs the message and prints the stack trace, so nothing escapes. The cursor keeps its initial null, and the folder probably looks empty or failed, with only a log line to say why. Loading everything at once is unaffected, because its sort order is the plain "date_modified DESC".

The platform has a proper route for this: the resolver's query overload that takes a Bundle of arguments, with separate keys for the SQL selection, its arguments, the sort order, the limit and the offset. The bounds then arrive as integers and the sort order stays a pure ordering. I want the paged load to use that on the versions that need it.

The overload exists from API level 26, so switching over there is tempting, but it would be wrong. The default provider implementation of the Bundle form unpacks selection, arguments and sort order, calls the older query, and ignores the limit and offset keys. On a provider that does only that, a request for one page would quietly return the whole bucket, and a caller asking for successive pages would see the same rows again and again. Level 30 is where strict checking begins and where the media provider honours the limit and offset keys, so that is the safe boundary. Below it the sort clause form stays.

Two alternatives are weaker. One is to query without bounds and move the cursor to the offset, but whoever reads the cursor probably walks it from the start to the end, so a plain cursor over all rows would break the meaning of a page, and wrapping it would be more machinery than the problem deserves. The other is to try the old form first and fall back on an exception; that makes a failing query the normal path on new devices and blurs real errors with an expected one. A version check says what is meant.

Take offset 100 and limit 50. Today the sort order becomes "date_modified DESC limit 50 offset 100" on every version; on level 30 with an app targeting 30, that is rejected and the result is null. With the change, the same call on level 30 sends the sort order "date_modified DESC", the limit 50 and the offset 100 as distinct values, and gets back at most fifty rows after the first hundred. On level 29 the string is still "date_modified DESC limit 50 offset 100", character for character, so nothing moves there.

For the first page, offset 0 and limit 20, the old text is "date_modified DESC limit 20 offset 0" and the new arguments are 20 and 0. I pass the offset even when it is zero, because leaving it out would add a branch for no gain. An app that runs on Android 11 while targeting an older level also takes the new route. The provider tolerates the old text for such apps, but the argument form works for them too, so the check only needs the device version and not the target level.

The selection must stay the same on both routes, so both take it from buildSelection and buildSelectionArgs, and the bucket id remains a bound argument. The projection and the content URI are also shared. Since three queries now have to agree on the ordering, I use the SORT_ORDER constant in each, including the load-all query, where it replaces an equal literal and changes no result. The opening comment says paging is done by adding to the sort clause, which will only be true for older versions, so it needs rewording.

Error handling keeps its shape. Both routes run inside the existing try, so any exception is still logged and still yields null, including one thrown while the selection arguments are being built. The Bundle overload has a cancellation signal parameter, and I pass null because the present query has no cancellation either. The boundary is a plain 30 rather than the named version code, so compiling only needs an SDK that knows the level 26 overload and its keys; the project's compile level still has to be checked for that.

A test should pin the choice on both sides of the boundary with a recording provider. At level 30 it should see a sort order without the word limit, integer limit and offset values, and the bucket selection with its one argument. At level 29 it should see the exact old string. A further case on a real Android 11 image is worth having: two consecutive pages from a bucket with distinct modification times should together match the first rows of the full load.

@@ -1,15 +1,19 @@
 /*
  * Queries the external images media store for the rows in one bucket, whose id comes from the
  * context holder, ordered newest modification first. It can load all rows at once or a page at a
- * time by adding limit and offset to the sort clause. Both queries log any exception and return
+ * time. From Android 11 on the page bounds are passed as query arguments; on older versions they
+ * are added to the sort clause. Both queries log any exception and return
  * null, so a caller must handle a null cursor. The resolver is the inherited field.
  */
 package unnamed;
 
 import android.annotation.NonNull;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.alibaba.laiwang.photokit.utils.PKLog;
@@ -24,6 +28,11 @@
     * Columns read per row: the file data path, the row id and the modification time.
     */
    public static final String[] PROJECTION = new String[]{"_data", "_id", "date_modified"};
+   /**
+    * First API level (Android 11) whose media store takes the page bounds as query arguments. It
+    * also rejects a limit inside the sort clause for apps that target it.
+    */
+   private static final int PAGE_ARGS_MIN_SDK = 30;
 
    public FolderImageLoader(@NonNull MediaQueryContext contextHolder, @NonNull MediaQueryLoader.CursorMapper<T> converter, @NonNull ResultListener<T> listener) {
       super(contextHolder, converter, listener);
@@ -39,6 +48,33 @@
       return new String[]{this.contextHolder.getBucketId()};
    }
 
+   /**
+    * Queries one page with limit and offset as separate arguments, so the sort clause holds
+    * nothing but the ordering.
+    */
+   @TargetApi(PAGE_ARGS_MIN_SDK)
+   private Cursor queryPageByArgs(int offset, int limit) {
+      Bundle queryArgs = new Bundle();
+
+      queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, this.buildSelection());
+      queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, this.buildSelectionArgs());
+      queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+      queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+      queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+
+      return this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, queryArgs, null);
+   }
+
+   /**
+    * Queries one page on older versions, where the provider may ignore limit and offset arguments
+    * and return every row, but accepts them at the end of the sort clause.
+    */
+   private Cursor queryPageBySortClause(int offset, int limit) {
+      String sortOrder = SORT_ORDER + " limit " + limit + " offset " + offset;
+
+      return this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, this.buildSelection(), this.buildSelectionArgs(), sortOrder);
+   }
+
    @Override
    public Cursor createCursor() {
       Cursor cursor = null;
@@ -49,7 +85,7 @@
          String[] projection = PROJECTION;
          String selection = this.buildSelection();
          String[] selectionArgs = this.buildSelectionArgs();
-         String sortOrder = "date_modified DESC";
+         String sortOrder = SORT_ORDER;
          // A null from query itself is also passed straight back.
          cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
       } catch (Exception e) {
@@ -63,18 +99,13 @@
    @Override
    public Cursor createRangeCursor(int offset, int limit) {
       Cursor cursor = null;
-      StringBuilder sb = new StringBuilder();
-
-      sb.append("date_modified DESC");
-      sb.append(" limit ");
-      sb.append(limit);
-      sb.append(" offset ");
-      sb.append(offset);
-
-      String sortOrder = sb.toString();
 
       try {
-         cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, this.buildSelection(), this.buildSelectionArgs(), sortOrder);
+         if (Build.VERSION.SDK_INT >= PAGE_ARGS_MIN_SDK) {
+            cursor = this.queryPageByArgs(offset, limit);
+         } else {
+            cursor = this.queryPageBySortClause(offset, limit);
+         }
       } catch (Exception e) {
          PKLog.traceError("FolderImageLoader", "err: " + e.getMessage());
          e.printStackTrace();
